The OTP login tests cover each path once, but not how the paths combine. Nothing checks that a wrong code below the limit still lets the right code log in afterwards. Nothing checks that a resent code replaces the old one, so that the first code is refused and the new one works. Nothing covers a failed request on the number form itself.

Add cases for these three flows, and share the wrong-code and logged-in checks across the tests that need them. Weakening any of these combinations would otherwise go unnoticed.

Today the validation screen is tested in separate pieces. `theRightCodeStoresTheCredentialsAndRegisters` submits the server's code on a fresh screen and checks the pjsua registration and the stored preferences. `aWrongCodeShowsTheErrorAndAfterThreeTheNextTryGoesBackToTheStart` submits a wrong code three times and then a fourth. `resendAfterTheCountdownMakesANewCode` checks the button labels and that the server's stored code changes after the resend tap. No test ever submits a right code on a screen that has already seen a wrong one. No test submits anything after a resend.

These gaps matter for real bugs. One is a counter that locks the screen too early. Another is a resend that changes the code on the server while the screen still validates against something stale. A third is a server that keeps accepting the old code after issuing a new one. None of these would make a current test fail.

The number form has a similar gap. `askingACodeForANumberOpensTheValidationScreen` shows that accepting the confirmation makes `getotp_avi_layout` visible and that the validation screen opens once the request succeeds. The refused-length test never gets as far as a request. The validation screen has a network-error test that points `otp_api_server_ip` at port 1 on localhost. The form has no equivalent, so nothing checks that the form recovers when it cannot reach the server.

The new cases need two pieces of logic that today live inside single tests. The first is the wrong-code step: count the shown dialogs, submit, wait for a new dialog, assert its `title_custom_alert_otp_error` text is "Invalid OTP", and dismiss it. That sits inline in the loop of the three-wrong-codes test. The second is the logged-in check: await `InitializePjsipStack.account` being registered, read the password from `subscribers[OPCODE][SENT]`, and compare `subscriber_id`, `password`, `phone_number` and `already_registered` in the preferences, plus `page.isFinishing()`. That sits inline in the right-code test.

Copying either block into two more tests would make any future change to the error dialog or the stored keys a three-place job. So I move both into helpers next to `submit`. A third helper picks a code that cannot match, using the existing rule: "1111" when the real code is "0000", and "0000" otherwise. With a real code of "0000" it gives "1111". With a real code of "4821" it gives "0000".

The wrong-code helper can be static, since it only uses `submit`, `ShadowDialog` and `TestSupport.await`. The logged-in helper needs `server` and `prefs()`, so it stays an instance method. I declare both `throws Exception` like the tests that call them. That way the helpers compile whatever checked exceptions `TestSupport.await` may declare.

The existing tests switch to the helpers without losing any assertion. The right-code test becomes a submit followed by the logged-in helper, which performs the same await and the same five assertions in the same order. The three-wrong-codes loop calls the wrong-code helper three times. The comment about counting dialogs, because dismissed ones stay in the list, moves into the helper's Javadoc, where it still explains the count. The fourth submit and its checks on `MainActivity` and `isFinishing` stay as they are.

The first new case submits two wrong codes and then the right one. I stop at two on purpose. The existing test only pins down that the screen gives up after three wrong tries and on the next submit. What a fourth submit does when it is the right code is not something the current lines state. After two wrong tries, `page.isFinishing()` must still be false. Then the right code must pass the full logged-in check. A counter that locks early, or a screen that clears its state after an error, fails here.

The second new case repeats the resend steps of the existing resend test: idle the main looper for 61 seconds, tap `submitotp_id`, and await a change in `code()`. It then submits the first code through the wrong-code helper, so it must be refused with "Invalid OTP". Finally it submits the current code and checks the login. Suppose the first code is "4821" and the resend stores "1096". Under the current tests, nothing happens after the code changes. Under the new test, "4821" must bring up the error dialog and "1096" must register the account. The new code is read from `code()` at the moment of submission, so its actual value does not matter.

The third new case runs on the form. It opens the form with `otpForm()`, sets `otp_api_server_ip` to the unreachable address, types `TYPED`, and accepts the confirmation. It then waits until `getotp_avi_layout` is no longer visible. After that, `get_otp_btn` must be visible again, no activity may have been started, MainActivity must not be finishing, and the server must have no `otps` entry.

The address has to be set after `otpForm()`, because that method calls `freshStart` and probably resets the stored settings. The form most likely reads the address when it sends the request, as the validation screen does according to its own test's comment. That assumption still has to be confirmed by the new test passing. The `otps` check mirrors the refused-length test: an unreachable server cannot have created a code for the number.

For the "nothing started" check I use `assertNull` on `peekNextStartedActivity()`, which needs one new static import. `assertFalse(... != null)` would read worse. Peeking rather than getting leaves the queue alone, consistent with the other tests.

Several edge cases are handled. The wrong-code helper relies on a new dialog being counted. A dialog left open from the confirmation step on the form does not interfere, because the count is taken inside the helper, immediately before each submit. In the resend case, the wait on `!code().equals(first)` guarantees that the old code is already stale on the server before it is submitted. Without that wait, the test could race the resend request and wrongly log in with the first code.

No existing check is loosened. The right-code and three-wrong-codes tests assert exactly what they assert today, through the helpers. `resendAfterTheCountdownMakesANewCode` stays unchanged and keeps its button-label checks. The new tests only add constraints. No test name changes, and nothing outside this class refers to these private helpers.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,42 @@
         page.findViewById(R.id.submitotp_id).performClick();
     }
 
+    /** A code that cannot match: 0000, or 1111 when the real code is 0000. */
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Submits a code the server refuses, waits for the "Invalid OTP" dialog and dismisses it.
+     * Counting shown dialogs before the submit lets the wait see the new error dialog, since
+     * dismissed ones stay in the list.
+     */
+    private static void submitWrong(SendOTPValidationPageActivity page, String wrong) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        submit(page, wrong);
+        TestSupport.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid OTP", ((TextView) error.findViewById(R.id.title_custom_alert_otp_error)).getText().toString());
+        error.dismiss();
+    }
+
+    /**
+     * Waits for the pjsua account to register, then checks that the credentials the server created
+     * for SENT are stored and that the validation screen finishes.
+     */
+    private void assertLoggedIn(SendOTPValidationPageActivity page) throws Exception {
+        TestSupport.await(() -> InitializePjsipStack.account != null && InitializePjsipStack.account.isRegistrationActive());
+        // The expected password is the one the server created under subscribers[OPCODE][SENT]; the
+        // phone number serves as the subscriber id.
+        String password = server.data().getAsJsonObject("subscribers").getAsJsonObject(TestSupport.OPCODE)
+                .getAsJsonObject(SENT).get("password").getAsString();
+        assertEquals(SENT, prefs().getString("subscriber_id", ""));
+        assertEquals(password, prefs().getString("password", ""));
+        assertEquals(SENT, prefs().getString("phone_number", ""));
+        assertTrue(prefs().getBoolean("already_registered", false));
+        assertTrue(page.isFinishing());
+    }
+
     /**
      * Depth-first search of the view tree for a TextView showing exactly text. It is used where
      * the message has no known view id.
@@ -152,19 +189,26 @@
     }
 
     @Test
+    public void aNetworkErrorWhenAskingTheCodeKeepsTheForm() throws Exception {
+        MainActivity main = otpForm();
+        // Changed after the form is set up, so the request must read the address when it is sent.
+        // Port 1 on localhost refuses the connection.
+        prefs().edit().putString("otp_api_server_ip", "https://localhost:1/").commit(); // cannot be reached
+        askCode(main, TYPED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okAlert).performClick();
+        TestSupport.await(() -> main.findViewById(R.id.getotp_avi_layout).getVisibility() != View.VISIBLE);
+        // The form stays open with its button, and the server never created a code.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.get_otp_btn).getVisibility());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(server.data().has("otps"));
+    }
+
+    @Test
     public void theRightCodeStoresTheCredentialsAndRegisters() throws Exception {
         SendOTPValidationPageActivity page = validationScreen();
         submit(page, code());
-        TestSupport.await(() -> InitializePjsipStack.account != null && InitializePjsipStack.account.isRegistrationActive());
-        // The expected password is the one the server created under subscribers[OPCODE][SENT]; the
-        // phone number serves as the subscriber id.
-        String password = server.data().getAsJsonObject("subscribers").getAsJsonObject(TestSupport.OPCODE)
-                .getAsJsonObject(SENT).get("password").getAsString();
-        assertEquals(SENT, prefs().getString("subscriber_id", ""));
-        assertEquals(password, prefs().getString("password", ""));
-        assertEquals(SENT, prefs().getString("phone_number", ""));
-        assertTrue(prefs().getBoolean("already_registered", false));
-        assertTrue(page.isFinishing());
+        assertLoggedIn(page);
     }
 
     @Test
@@ -181,17 +225,9 @@
     @Test
     public void aWrongCodeShowsTheErrorAndAfterThreeTheNextTryGoesBackToTheStart() throws Exception {
         SendOTPValidationPageActivity page = validationScreen();
-        // Picks a code that cannot match: 0000, or 1111 when the real code is 0000.
-        String wrong = code().equals("0000") ? "1111" : "0000";
+        String wrong = otherThan(code());
         for (int i = 0; i < 3; i++) {
-            // Counting shown dialogs before each submit lets the wait see the new error dialog,
-            // since dismissed ones stay in the list.
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            submit(page, wrong);
-            TestSupport.await(() -> ShadowDialog.getShownDialogs().size() > dialogs);
-            Dialog error = ShadowDialog.getLatestDialog();
-            assertEquals("Invalid OTP", ((TextView) error.findViewById(R.id.title_custom_alert_otp_error)).getText().toString());
-            error.dismiss();
+            submitWrong(page, wrong);
         }
         // Three wrong codes leave no credentials stored.
         assertFalse(prefs().contains("subscriber_id"));
@@ -201,6 +237,19 @@
         submit(page, wrong);
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterWrongOnesStillLogsIn() throws Exception {
+        SendOTPValidationPageActivity page = validationScreen();
+        String right = code();
+        // Two wrong tries stay below the three that send the user back to the start.
+        submitWrong(page, otherThan(right));
+        submitWrong(page, otherThan(right));
+        assertFalse(page.isFinishing());
+
+        submit(page, right);
+        assertLoggedIn(page);
     }
 
     @Test
@@ -219,6 +268,23 @@
         assertEquals(page.getString(R.string.submit_hint), button.getText().toString());
         TestSupport.await(() -> !code().equals(first));
         assertNotEquals(first, code());
+    }
+
+    @Test
+    public void afterAResendTheOldCodeIsRefusedAndTheNewOneLogsIn() throws Exception {
+        SendOTPValidationPageActivity page = validationScreen();
+        String first = code();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        page.findViewById(R.id.submitotp_id).performClick();
+        // Waiting for the server's code to change makes sure the first one is stale before it is
+        // submitted.
+        TestSupport.await(() -> !code().equals(first));
+
+        submitWrong(page, first);
+        assertFalse(prefs().contains("subscriber_id"));
+
+        submit(page, code());
+        assertLoggedIn(page);
     }
 
     @Test
